When a backup to Drive fails, what gets recorded depends on how it was started. A backup started with a password throws and records nothing, so the stored state still reflects the last run. A pending sync records its error, but in non-standard modes it also marks the backup preferences as failed, and a later non-standard success never reverses that. An error while loading the saved key escapes the sync entirely. Failed backups should be recorded consistently, following the same mode rule as successful ones. Password backups must still throw the same error, and failed restores should stay unrecorded.

A Drive run updates two stores: `prefs`, which holds the recorded destination and the standard backup state, and `status`, the token store. On success the rule is clear. `status.recordSuccess()` always runs, while the destination keys and `prefs.recordSuccess()` are touched only when the mode is `BackupMode.STANDARD`. On failure there is no such rule, and the two backup paths disagree with each other.

In `backup`, nothing catches an error. If `drive.uploadBackup` throws, the exception leaves the function before either store is touched, so both stores keep whatever the previous run wrote. The caller learns about the failure, but anything that later reads the stored state does not. `uploadBackup` delegates straight to `backup`, so it has the same gap, and `BackupTask` starts its upload through that name.

In `syncPending`, the failure handler does record the error, but it calls `prefs.recordError(message)` without looking at the mode. The success branch a few lines earlier calls `prefs.recordSuccess()` only for a standard run. A failed non-standard sync therefore writes an error into `prefs` that no later non-standard success undoes. The error probably stays there until a standard run succeeds, even though standard backups were never the problem.

There is a smaller hole at the start of the same function. `prefs.loadKey()` runs before `runCatching`, so an exception from it goes straight to the caller. The comment above promises that any failure other than a missing key is caught and recorded, which is not true for this call. Loading a saved key can plausibly fail, so I want the code to keep that promise rather than weaken the comment.

The cause of all this is that the bookkeeping is written out separately in each path: the destination block appears three times, and the failure handling exists in only one place. I will move both into two private functions, `recordDriveSuccess` and `recordDriveFailure`, which sit next to each other and apply the same standard-only condition to `prefs`. Copying the handler from `syncPending` into `backup` would be quicker, but it would also copy the missing mode check and leave one more block to keep in step.

Both functions take a Boolean saying whether the run is standard. Two callers get this from their `mode` argument and the restore gets it from `result.backupType`, so each caller keeps making its own comparison. I leave `prefs.globalConfig(key)` in `backup` and `restoreBackup`, because `syncPending` deliberately skips it when reusing a saved key. It also still runs before the destination is written, as it does today.

For `backup`, I turn the body into a `runCatching` expression that records in `onFailure` and ends with `getOrThrow()`. This rethrows the same exception object, so existing error handling around the call keeps working. The wrapper covers the whole body, so an error from key derivation or from `prefs.globalConfig` is recorded too. In the second case the file is already on Drive, but the caller still receives an exception, and `syncPending` already treats an error after its upload as a failed run.

Cancellation needs care in both paths. In `syncPending`, the existing check rethrows a `CancellationException` before anything is recorded, and that stays. In `backup`, the handler skips recording for that type and `getOrThrow()` then passes it on. A user who leaves the screen during an upload must not find a stored error afterwards.

Take a standard `backup` whose upload throws an `IOException` without a message. Today the caller gets the exception and neither store changes. With the new code, `recordDriveFailure` falls back to the class name, so `prefs.recordError("IOException")` runs, `last_error` in the token store becomes "IOException", and the caller still gets that same exception. Now take a non-standard `syncPending` that fails with the message "timeout". Today "timeout" goes to both `prefs` and `last_error`; afterwards it goes only to `last_error`, and the method still returns false.

To bring `loadKey` under the handler, I move it to the first line inside `runCatching`. Because `runCatching` is inline, `?: return false` still returns from `syncPending` itself, so a missing key gives false with no upload and no recorded error, as it does now. The visible difference is that a `loadKey` that throws now yields a recorded error and false instead of an exception. Callers already have to handle false, so this should not surprise them.

I leave failed restores alone. `restoreBackup` uses the shared success function, but an error still just leaves the function. A mistyped password during a restore says nothing about whether the last backup is sound, and the backup type is known only once the import returns a result, so the mode rule could not be applied anyway. The comment at the top of the file says that only `syncPending` records failures, so I rewrite it to describe all three paths. One thing still to check is whether `BackupTask` stores its own error after a failed upload; if it does, the message would probably be written twice, which is harmless.

Tests should pin down the rule for each mode. A failing standard `backup` should rethrow the same instance and leave its message in both stores, and a failing non-standard one should leave `prefs` untouched. A non-standard `syncPending` failure should set only `last_error`, a throwing `loadKey` should give false plus a recorded error, and a missing key should give false and record nothing. A cancelled `backup` should record nothing. It is also worth checking a message longer than 240 characters, which must still be cut in `last_error` while `prefs.recordError` receives the full text, and checking that successful runs in both modes write what they write today.

@@ -2,8 +2,9 @@
  * Coordinates encrypted backups to Google Drive and restores from it. The repository builds the
  * encrypted bytes, the Drive client moves them, and then the two stores are updated. When a run is
  * standard-mode and succeeds, Drive is recorded as the destination, and on API 23+ the key is
- * passed to globalConfig. Every successful path ends with status.recordSuccess. syncPending reuses
- * a saved key in place of a password and records failures instead of throwing them.
+ * passed to globalConfig. Every successful path ends with status.recordSuccess. Failed backups are
+ * recorded under the same mode rule: backup then rethrows, while syncPending, which reuses a saved
+ * key in place of a password, returns false. A failed restore is thrown without being recorded.
  */
 package app.backup
 
@@ -22,8 +23,9 @@
     /**
      * Each call draws a fresh 16-byte salt, so the derived key differs between runs even with the
      * same password. The upload starts only after the encrypted bytes are fully built.
+     * Any failure except cancellation is recorded, then thrown to the caller unchanged.
      */
-    suspend fun backup(password: CharArray, mode: BackupMode): DriveBackupFile {
+    suspend fun backup(password: CharArray, mode: BackupMode): DriveBackupFile = runCatching {
         val (bytes, key) = withContext(Dispatchers.IO) {
             val salt = ByteArray(16).also(BackupCrypto.RANDOM::nextBytes)
             val key = BackupCrypto.deriveKey(password, salt)
@@ -36,14 +38,12 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 prefs.globalConfig(key)
             }
-            // Google Drive becomes the recorded backup destination
-            prefs.preferences.edit().remove("destination_uri").putString("destination_name", "Google Drive")
-                .putString("destination_type", "GOOGLE_DRIVE").apply()
-            prefs.recordSuccess()
         }
-        status.recordSuccess()
-        return file
-    }
+        recordDriveSuccess(mode == BackupMode.STANDARD)
+        file
+    }.onFailure { error ->
+        if (error !is CancellationException) recordDriveFailure(mode == BackupMode.STANDARD, error)
+    }.getOrThrow()
 
     /** backup, under the name the settings screen calls it by. */
     suspend fun uploadBackup(password: CharArray, mode: BackupMode): DriveBackupFile = backup(password, mode)
@@ -53,12 +53,12 @@
         restoreBackup(file, password)
 
     /**
-     * Returns false with no upload when prefs holds no saved key. Any other failure is caught and
-     * recorded, and the method returns false instead of throwing.
+     * Returns false with no upload when prefs holds no saved key. Any other failure, including one
+     * while loading the key, is recorded and also returns false. Only cancellation is thrown.
      */
     suspend fun syncPending(mode: BackupMode): Boolean {
-        val key = prefs.loadKey() ?: return false
         return runCatching {
+            val key = prefs.loadKey() ?: return false
             val bytes = encryptor.runOnIoDispatcher(
                 key,
                 mode
@@ -66,21 +66,10 @@
             withContext(Dispatchers.IO) { drive.uploadBackup(bytes, mode) }
             // Unlike backup, this path skips globalConfig because it reuses the key already loaded
             // from prefs.
-            if (mode == BackupMode.STANDARD) {
-                // Google Drive becomes the recorded backup destination
-                prefs.preferences.edit().remove("destination_uri").putString("destination_name", "Google Drive")
-                    .putString("destination_type", "GOOGLE_DRIVE").apply()
-                prefs.recordSuccess()
-            }
-            status.recordSuccess()
+            recordDriveSuccess(mode == BackupMode.STANDARD)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // A null or blank message falls back to the exception class name, so an IOException
-            // without text is stored as "IOException".
-            val message = error.message?.takeIf(String::isNotBlank) ?: error.javaClass.simpleName
-            prefs.recordError(message)
-            // The stored error text is limited to 240 characters
-            status.preferences.edit().putString("last_error", message.take(240)).apply()
+            recordDriveFailure(mode == BackupMode.STANDARD, error)
         }.isSuccess
     }
 
@@ -95,12 +84,32 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 prefs.globalConfig(key)
             }
+        }
+        recordDriveSuccess(result.backupType == BackupMode.STANDARD)
+        return result
+    }
+
+    /** Marks the token store successful and, for a standard run, the destination and prefs too. */
+    private fun recordDriveSuccess(standard: Boolean) {
+        if (standard) {
             // Google Drive becomes the recorded backup destination
             prefs.preferences.edit().remove("destination_uri").putString("destination_name", "Google Drive")
                 .putString("destination_type", "GOOGLE_DRIVE").apply()
             prefs.recordSuccess()
         }
         status.recordSuccess()
-        return result
+    }
+
+    /**
+     * Stores the error in the token store. Only a standard run also marks prefs as failed, because
+     * a later success in another mode would not mark prefs successful again.
+     */
+    private fun recordDriveFailure(standard: Boolean, error: Throwable) {
+        // A null or blank message falls back to the exception class name, so an IOException
+        // without text is stored as "IOException".
+        val message = error.message?.takeIf(String::isNotBlank) ?: error.javaClass.simpleName
+        if (standard) prefs.recordError(message)
+        // The error text in the token store is limited to 240 characters
+        status.preferences.edit().putString("last_error", message.take(240)).apply()
     }
 }
